The upload notification does not reflect what is happening. Every upload posts to the same notification slot, so when two uploads run side by side the first one to finish removes the notification while the other is still going. The notification never shows progress: it keeps saying "Content" until it disappears. A failed upload also disappears silently, exactly like a successful one, so the user never learns it failed.

Each upload should have its own notification. That notification should show how far the upload has got, and it should stay up with the error message if the upload fails. A malformed upload request should leave other uploads' notifications alone.

Today `onHandleIntent` parses the JSON and posts a notification through `createNotification`. It then registers a `ClientConnector.UploadListCallback` and starts the upload. The notification is always posted with `manager.notify(1, ...)` and always cleared with `cancel(1)`. The builder is held in a private field that is reassigned on every call.

The method returns as soon as the upload has started, and the listener outlives the call, so several uploads can be in flight at once. They all share id 1 and the one `builder` field. Suppose upload "a" starts and then upload "b" starts. The second `notify(1, ...)` replaces the first. When "a" reports `processed`, its listener calls `cancelNotification()`, which clears id 1. "b" is still running, but the user now sees nothing.

The callback already delivers `uploadProgress(uniqueId, percent, current, total)`, but the body is empty. The notification text is the fixed "Content" and there is no progress bar. Failure is also lost. The condition `processed || error != null` treats an error exactly like success and cancels the notification, so the user cannot tell a finished upload from a failed one.

The catch branch has its own problem. `new JSONObject(...)` is the only thing that can throw `JSONException` there, and it runs before `createNotification()`. So when parsing fails, this intent has posted nothing. Yet the branch still calls `cancelNotification()`, which clears id 1, and that notification belongs to some other upload that is still running. In the new code I drop that call and leave a comment explaining why nothing needs clearing.

My plan is to derive one notification id per upload from its `uniqueId`. The id is read once with `optString("uniqueId")` into a final `uploadId`, and `notificationIdFor` turns it into an int. I use `uploadId.hashCode()`, which costs nothing and is stable for the life of the process.

I considered a counter or a map from uniqueId to id. A counter needs shared state that outlives the service instance, because an `IntentService` can be destroyed while its listeners are still registered. A map needs cleanup. A hash collision between two live uploads is possible but unlikely, and the result would only be the shared-slot behaviour we have today.

An upload without a uniqueId gets `"".hashCode()`, which is 0. Today such uploads also share a slot and their listener can never match anything except an empty id, so nothing gets worse there. I say so in a comment.

The builder moves from the field into a local. `createNotification(notificationId)` now returns it, so each listener keeps a reference to its own builder. The shared field would be overwritten by the next intent, and the listener for "a" would then redraw "b"'s notification. I replace the field with a `PROGRESS_MAX` constant of 100 so the bar maximum is defined in one place.

The new builder also gets `setOnlyAlertOnce(true)`, so repeated progress updates do not re-alert. It also gets `setProgress(PROGRESS_MAX, 0, true)`, which shows an indeterminate bar until the first progress event arrives. Posting goes through a small `notifyUpload(notificationId, builder)` helper, which creation, progress and failure all share.

In `uploadProgress`, the listener ignores other uploads' ids. It clamps `percent` into 0..100 and sets a determinate bar with the content text `shown + "%"`. For example, a progress event of 40 for "a" gives a bar at 40 and the text "40%". A `lastPercent` field on the anonymous class skips events whose percentage has not changed, so an upload that reports bytes often does not flood the notification manager. I assume the connector delivers callbacks for one upload one at a time, probably on a single thread. That is worth confirming, because the builder is not thread-safe.

In `uploadStatusChanged`, the outer condition stays as it is: the id must match and the upload must be either processed or failed. Inside it, an error now takes priority. A non-null `error` calls `showFailure`, which replaces the notification under the same id with a non-ongoing one. That notification uses the `stat_notify_error` icon, the title "Upload failed", and the error's message, or `toString()` when the message is null. A plain success still cancels the notification. The listener unregisters itself in both cases, as before.

The failure notification is built fresh rather than reusing the upload builder. The upload builder carries the Stop action and the ongoing flag, and a failed upload should be swipeable and have nothing left to stop. `cancelNotification` now takes the id.

Two more things change because of the separate notifications. First, the content `PendingIntent` uses request code 0 with `FLAG_CANCEL_CURRENT`. Each new upload would cancel the PendingIntent held by the notifications already showing, so tapping an older one would do nothing. Every upload builds an identical Intent, so `FLAG_UPDATE_CURRENT` keeps one live PendingIntent that all of them share. I update the comment to match. Second, the old comment about the fixed id 1 and a second upload reusing the slot becomes false, so I rewrite it. The Stop broadcast is unchanged.

Walking the earlier example through the new code: "a" posts under `"a".hashCode()`, which is 97, and "b" posts under 98. Progress for "b" only redraws 98. When "a" is processed, only 97 is cancelled. If "b" then fails with a "timeout" message, id 98 turns into "Upload failed" / "timeout" and stays until the user dismisses it.

The existing Robolectric test builds the service with an intent and runs `startCommand`, and that still works because nothing public changes. A test should pin down four things. Two uploads with different uniqueIds post two notifications, and finishing one leaves the other. A progress callback of 40 gives the text "40%". An error callback leaves a notification titled "Upload failed" rather than none. A malformed JSON extra cancels no existing notification.

@@ -29,9 +29,9 @@
      */
     ClientConnector clientConnector;
     /**
-     * Only used while building the notification in createNotification.
+     * Maximum of the progress bar; uploadProgress reports percentages.
      */
-    private NotificationCompat.Builder builder;
+    private static final int PROGRESS_MAX = 100;
 
     public UploadService() {
         super("UploadService");
@@ -42,15 +42,27 @@
         clientConnector = ((MobileCaptureApplication)getApplication()).getClientConnector();
         try {
             final JSONObject uploadObject = new JSONObject(intent.getStringExtra("uploadObject"));
+            // optString gives "" when uniqueId is missing; such uploads all share one slot.
+            final String uploadId = uploadObject.optString("uniqueId");
+            final int notificationId = notificationIdFor(uploadId);
             // upload(...) only starts the upload; the notification goes when it has ended.
-            createNotification();
+            final NotificationCompat.Builder builder = createNotification(notificationId);
             clientConnector.addUploadListCallback(new ClientConnector.UploadListCallback() {
+                /**
+                 * Last percentage shown, so repeated progress events don't repost the notification.
+                 */
+                private int lastPercent = -1;
+
                 @Override
                 public void uploadStatusChanged(String uniqueId, boolean processed, Throwable error) {
-                    // optString gives "" when uniqueId is missing; events for other uploads, and
-                    // events that are neither processed nor failed, leave the notification up.
-                    if (uniqueId.equals(uploadObject.optString("uniqueId")) && (processed || error != null)) {
-                        cancelNotification();
+                    // Events for other uploads, and events that are neither processed nor failed,
+                    // leave the notification up.
+                    if (uniqueId.equals(uploadId) && (processed || error != null)) {
+                        if (error != null) {
+                            showFailure(notificationId, error);
+                        } else {
+                            cancelNotification(notificationId);
+                        }
                         // Unregisters itself so later uploads don't reach this listener.
                         clientConnector.removeUploadListCallback(this);
                     }
@@ -58,6 +70,14 @@
 
                 @Override
                 public void uploadProgress(String uniqueId, int percent, long current, long total) {
+                    if (!uniqueId.equals(uploadId) || percent == lastPercent) {
+                        return;
+                    }
+                    lastPercent = percent;
+                    int shown = Math.max(0, Math.min(PROGRESS_MAX, percent));
+                    builder.setProgress(PROGRESS_MAX, shown, false)
+                            .setContentText(shown + "%");
+                    notifyUpload(notificationId, builder);
                 }
 
                 @Override
@@ -67,25 +87,26 @@
             // Called after the listener is registered, so an early status change is not missed.
             clientConnector.upload(uploadObject);
         } catch (JSONException e) {
+            // Parsing failed before anything was shown, so other uploads' notifications stay.
             System.out.println(e.getMessage());
-            cancelNotification();
         }
     }
 
-    private void createNotification() {
+    private NotificationCompat.Builder createNotification(int notificationId) {
         // setOngoing keeps the user from swiping away the notification while the upload runs.
-        builder = new NotificationCompat.Builder(getApplication())
+        // The bar stays indeterminate until the first progress event arrives.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplication())
                         .setSmallIcon(android.R.drawable.stat_sys_upload)
                         .setContentTitle("Uploading")
                         .setContentText("Content")
-                        .setOngoing(true);
+                        .setOngoing(true)
+                        .setOnlyAlertOnce(true)
+                        .setProgress(PROGRESS_MAX, 0, true);
         Intent notificationIntent = new Intent(this, PreLoginActivity.class);
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // FLAG_CANCEL_CURRENT replaces any earlier PendingIntent with request code 0 for this
-        // activity.
-        PendingIntent intent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-
-        NotificationManager manager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
+        // All upload notifications share this PendingIntent; FLAG_UPDATE_CURRENT keeps the ones
+        // already shown working, where cancelling it would leave earlier notifications dead.
+        PendingIntent intent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         builder.setContentIntent(intent);
 
@@ -96,13 +117,32 @@
         PendingIntent pIntent = PendingIntent.getBroadcast(this, 0, stopIntent, 0);
         builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", pIntent);
 
-        // Fixed id 1, the same id that cancelNotification clears, so a second upload reuses this
-        // slot.
-        manager.notify(1, builder.build());
+        // Each upload gets its own id, so uploads running side by side no longer share a slot.
+        notifyUpload(notificationId, builder);
+        return builder;
     }
 
-    private void cancelNotification() {
+    private static int notificationIdFor(String uploadId) {
+        return uploadId.hashCode();
+    }
+
+    private void notifyUpload(int notificationId, NotificationCompat.Builder builder) {
+        NotificationManager manager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.notify(notificationId, builder.build());
+    }
+
+    private void showFailure(int notificationId, Throwable error) {
+        // Not ongoing and without the Stop action, so the user can dismiss it.
+        String message = error.getMessage() != null ? error.getMessage() : error.toString();
+        NotificationCompat.Builder failure = new NotificationCompat.Builder(getApplication())
+                        .setSmallIcon(android.R.drawable.stat_notify_error)
+                        .setContentTitle("Upload failed")
+                        .setContentText(message);
+        notifyUpload(notificationId, failure);
+    }
+
+    private void cancelNotification(int notificationId) {
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.cancel(1);
+        notificationManager.cancel(notificationId);
     }
 }
